When the user leaves the my-courses tab, its start time is reset and the length of that visit is lost. The main screen should be able to ask the tab how long its last completed visit took, with a clear answer when there is none yet.

On deselect the page checks whether getMainTabStartTime() is something other than -1 and, if so, writes -1 over it. That is the one moment when both ends of a visit are known, and the present lines let it pass: the start is overwritten and nothing derived from it is kept. Anyone who wants the length of the visit afterwards finds only -1 in the storage.

I keep the length on the page itself, in a field starting at -1, and offer a getter for it. The main screen already holds the page object and calls methods on it, so it can read the value directly. A new entry in the statistics storage would be the other route, but that storage probably feeds reported data, and I do not want to alter what is recorded there. I also take the start from the storage rather than from a second private stamp, so the length always agrees with the start time the statistics use, even if other code adjusts it, which still has to be checked.

With a stored start of 1000 and a clock reading of 6000 at deselect, the present lines leave -1 and nothing else. The new lines leave the same -1 and the getter returns 5000. If a second deselect follows with no select in between, the start is already -1, the branch is skipped and the getter still returns 5000. The start is wall-clock time, so the clock may be set back during a visit: a start of 6000 and an end of 1000 would give -5000, which I clamp to 0 so that -1 keeps its single meaning of no completed visit.

The length is set before the disappear event goes out, so anything reacting to that event can already read it. A test should pin down the initial -1, the normal span, the repeated deselect and the clock set back, and that the stored start still ends at -1.

@@ -34,6 +34,10 @@
      * the posted task runs.
      */
     private IObserver observer;
+    /**
+     * Length in milliseconds of the last completed visit to this tab, or -1 before the first one.
+     */
+    private long lastStayMillis = -1;
 
     public MultiPagerItemMyCourse(Context context, IObserver observer) {
         this.observer = observer;
@@ -101,10 +105,21 @@
         }
         // -1 is the value written as "no start time", so it is written only when a time is set; a
         // second deselect with no select in between finds -1 and skips the write.
-        if (SszStatisticsManager.EventStorage().getMainTabStartTime() != -1) {
+        long startTime = SszStatisticsManager.EventStorage().getMainTabStartTime();
+        if (startTime != -1) {
+            // The wall clock may be set back during a visit; such a visit counts as zero long.
+            lastStayMillis = Math.max(0, System.currentTimeMillis() - startTime);
             SszStatisticsManager.EventStorage().setMainTabStartTime(-1);
         }
         LiveRNManager.getsInstance().sendDisAppearEventToRN(reactRootView);
+    }
+
+    /**
+     * Returns how long the last completed visit to this tab took, in milliseconds, or -1 if the
+     * tab has not been left yet. While the tab is selected this is still the visit before.
+     */
+    public long getLastStayMillis() {
+        return lastStayMillis;
     }
 
     @Override
